The calculator tests only ever use a schedule of 12 monthly payments. With 12 periods a year the yearly-to-period conversion divides by 12, which is the same number as the payment count, so a mix-up between the two would go unnoticed. Please add checks for a quarterly schedule: 1,000,000 at 12% a year over 4 quarterly payments. Cover the payment at the end and at the beginning, recovery of the rate, the per-period rates and the future value. Existing checks stay as they are.

Most checks in this test class are built around one schedule: 1,000,000 at 12% a year over 12 monthly payments. The payment test passes MONTHS for both trailing arguments of payment, and the interest-rate test splits RATE over MONTHS. The rate test recovers 0.01 from END_PAYMENT over 12L. All the future-value cases use two periods at 1%.

The number 12 therefore does several jobs at once. It is the count of periods in a year and the count of payments, and 12 / 12 / 100 happens to give a tidy 0.01. If the calculator confused the two period arguments, or divided the yearly rate by the payment count instead of the period count, these tests could not tell. A second schedule with a different period count is the cheapest way to break that coincidence. A quarterly one is natural because 12 / 4 / 100 is still a round 0.03.

I add a QUARTERS constant beside the monthly ones and a QUARTER_PAYMENT constant. The monthly END_PAYMENT is a literal rounded to four decimals. For the quarter I write the same annuity formula as an expression, 1000000 × 0.03 × 1.03^4 / (1.03^4 − 1). That avoids a second hand-rounded number and keeps the formula in view. It works out to about 269027.05, and the comment says so.

For the payment, I call payment with QUARTERS in the two places where the monthly case passes MONTHS. I expect QUARTER_PAYMENT at END and QUARTER_PAYMENT / 1.03 at BEGINNING, by the same one-period discount the existing comment gives for the monthly case. I keep the 1e-4 tolerance already used there. Passing QUARTERS to both arguments mirrors the monthly call exactly. I am probably right that one of them converts the yearly rate and the other counts payments. Since the values are equal, their order cannot matter here.

The rate recovery gets its own test method rather than more lines in the monthly one. That way a failure names the quarterly case directly. rate(4L, QUARTER_PAYMENT, 1000000d) should find 0.03 within 1e-5, and tir(QUARTERS, …, AMOUNT) should give 3 within 1e-3. That matches how the monthly case gives 0.01 and 1. I leave anualRate out: its expected 12.68 is a two-decimal rounding, and I would only be guessing at the quarterly figure.

For the per-period rate, SIMPLE should give 12 / 4 / 100 = 0.03 and COMPOUND should give 1.12^(1/4) − 1, about 0.028737. Both use the existing 1e-12 tolerance. In double arithmetic, 12 / 4 is exactly 3, and 3 / 100 rounds to the same double as the literal 0.03, so the simple case has no drift.

The future-value block gets a four-period case at 3%. COMPOUND should give 1000 × 1.03^4 ≈ 1125.51, written as the expression rather than a rounded literal. SIMPLE should give 1000 × 1.12 = 1120. I also chain the two functions. The COMPOUND quarterly rate, compounded over four quarters, must give back exactly the 12% year, so futureValue returns 1120. This ties interestRate and futureValue together, which none of the present checks do. I rebox the rate through doubleValue before passing it on. The existing calls only ever use interestRate's result through doubleValue, and futureValue is passed a Double. Rounding in 1.12^(1/4) raised back to the fourth power is far below 1e-9.

Nothing existing is loosened or removed: the monthly assertions, tolerances and the null-type cases stay as they are. The header comment says the tests cover 12 monthly payments, so I widen it to mention the quarterly schedule. As an example of the difference, under the present tests a calculator that divided RATE by the payment count instead of the period count would still return 0.01 a month and pass. Under the quarterly cases it would also still pass, since both arguments are 4. The COMPOUND round trip to 1120 and the 269027.05 payment pin down the formula at a second, distinct point.

@@ -1,6 +1,7 @@
 /*
  * Checks FinancialCalculator against values worked by hand for 1,000,000 at 12% a year over 12
- * monthly payments. It covers the payment, the rate recovered from a payment, per-period rates,
+ * monthly payments, and over 4 quarterly payments so that the period count is not always 12.
+ * It covers the payment, the rate recovered from a payment, per-period rates,
  * future values and the split of an installment into capital and interest. Yearly rates go in as
  * percents, so 12 becomes 0.01 a month.
  */
@@ -25,6 +26,11 @@
 	/** 1.000.000 at 1% a month over 12 months: 1.000.000 * 0.01 * 1.01^12 / (1.01^12 - 1). */
 	private static final double END_PAYMENT = 88848.7886;
 
+	private static final Long QUARTERS = Long.valueOf(4L);
+
+	/** 1.000.000 at 3% a quarter over 4 quarters, by the same formula: about 269027.05. */
+	private static final double QUARTER_PAYMENT = 1000000d * 0.03 * Math.pow(1.03d, 4d) / (Math.pow(1.03d, 4d) - 1d);
+
 	@Test
 	public void paymentAtEndAndAtBeginning() {
 		assertEquals(END_PAYMENT, FinancialCalculator.payment(PaymentPeriodTypeEnum.END, RATE, AMOUNT, ZERO, MONTHS, MONTHS).doubleValue(), 1e-4);
@@ -33,6 +39,10 @@
 		assertEquals(END_PAYMENT / 1.01, FinancialCalculator.payment(PaymentPeriodTypeEnum.BEGINNING, RATE, AMOUNT, ZERO, MONTHS, MONTHS).doubleValue(), 1e-4);
 		assertEquals(0d, FinancialCalculator.payment(null, RATE, AMOUNT, ZERO, MONTHS, MONTHS).doubleValue(), 0d);
 		assertEquals(END_PAYMENT, FinancialCalculator.simplePayment(1000000d, 12d, 12L, 1L).doubleValue(), 1e-4);
+		// Quarterly, the 12% a year becomes 3% a quarter over 4 payments. At the beginning every
+		// payment is discounted one quarter, so it is QUARTER_PAYMENT / 1.03.
+		assertEquals(QUARTER_PAYMENT, FinancialCalculator.payment(PaymentPeriodTypeEnum.END, RATE, AMOUNT, ZERO, QUARTERS, QUARTERS).doubleValue(), 1e-4);
+		assertEquals(QUARTER_PAYMENT / 1.03, FinancialCalculator.payment(PaymentPeriodTypeEnum.BEGINNING, RATE, AMOUNT, ZERO, QUARTERS, QUARTERS).doubleValue(), 1e-4);
 	}
 
 	@Test
@@ -44,6 +54,14 @@
 		assertEquals(1d, FinancialCalculator.tir(MONTHS, Double.valueOf(END_PAYMENT), AMOUNT).doubleValue(), 1e-3);
 		assertEquals(12.68, FinancialCalculator.anualRate(new TestContext("init.properties"), AMOUNT, MONTHS, RATE,
 				Double.valueOf(END_PAYMENT), MONTHS).doubleValue(), 0d);
+	}
+
+	@Test
+	public void rateOfAQuarterlyPaymentIsRecovered() throws Exception {
+		// Four payments of QUARTER_PAYMENT repay 1,000,000 at 3% a quarter. rate finds 0.03 and tir
+		// gives it as 3, the same way the monthly case gives 0.01 and 1.
+		assertEquals(0.03, FinancialCalculator.rate(4L, QUARTER_PAYMENT, 1000000d).doubleValue(), 1e-5);
+		assertEquals(3d, FinancialCalculator.tir(QUARTERS, Double.valueOf(QUARTER_PAYMENT), AMOUNT).doubleValue(), 1e-3);
 	}
 
 	@Test(expected = Exception.class)
@@ -59,6 +77,10 @@
 		// root, 1.12^(1/12) - 1 ≈ 0.009489. A null type gives 0.
 		assertEquals(Math.pow(1.12, 1d / 12d) - 1d, FinancialCalculator.interestRate(RATE, MONTHS, InterestTypeEnum.COMPOUND).doubleValue(), 1e-12);
 		assertEquals(0d, FinancialCalculator.interestRate(RATE, MONTHS, null).doubleValue(), 0d);
+		// Over four quarters, SIMPLE gives 12 / 4 / 100 = 0.03 and COMPOUND gives 1.12^(1/4) - 1
+		// ≈ 0.028737.
+		assertEquals(0.03, FinancialCalculator.interestRate(RATE, QUARTERS, InterestTypeEnum.SIMPLE).doubleValue(), 1e-12);
+		assertEquals(Math.pow(1.12, 1d / 4d) - 1d, FinancialCalculator.interestRate(RATE, QUARTERS, InterestTypeEnum.COMPOUND).doubleValue(), 1e-12);
 
 		Double t_rate = Double.valueOf(0.01);
 		Long t_periods = Long.valueOf(2L);
@@ -68,6 +90,15 @@
 		assertEquals(1020.1, FinancialCalculator.futureValue(InterestTypeEnum.COMPOUND, t_credit, t_rate, t_periods).doubleValue(), 1e-9);
 		assertEquals(1020d, FinancialCalculator.futureValue(InterestTypeEnum.SIMPLE, t_credit, t_rate, t_periods).doubleValue(), 1e-9);
 		assertNull(FinancialCalculator.futureValue(null, t_credit, t_rate, t_periods));
+
+		// Over the four quarters of a year at 3%, compounding gives 1000 x 1.03^4 ≈ 1125.51 and
+		// simple interest gives 1000 x 1.12 = 1120.
+		Double t_quarterRate = Double.valueOf(0.03);
+		assertEquals(1000d * Math.pow(1.03, 4d), FinancialCalculator.futureValue(InterestTypeEnum.COMPOUND, t_credit, t_quarterRate, QUARTERS).doubleValue(), 1e-9);
+		assertEquals(1120d, FinancialCalculator.futureValue(InterestTypeEnum.SIMPLE, t_credit, t_quarterRate, QUARTERS).doubleValue(), 1e-9);
+		// Compounding the COMPOUND quarterly rate over the four quarters gives back the 12% year.
+		Double t_compoundQuarter = Double.valueOf(FinancialCalculator.interestRate(RATE, QUARTERS, InterestTypeEnum.COMPOUND).doubleValue());
+		assertEquals(1120d, FinancialCalculator.futureValue(InterestTypeEnum.COMPOUND, t_credit, t_compoundQuarter, QUARTERS).doubleValue(), 1e-9);
 	}
 
 	@Test
